When Compare gets an AI answer, the panel shows only that answer and tells the user to verify important facts. The numbers that differ between the page and the search results have already been worked out by then, but they are thrown away, so the user has nothing to verify against. Show that number check beneath the AI answer, clearly marked as not AI, and have the source label mention it. Keep it short when many numbers differ, and say how many were left out. Compare without an AI answer, or without search results, should read as it does today.

The compare branch computes `conflicts` before it looks at `backend`, so the differing numbers are known whichever way the action ends. When the backend returns a usable answer, though, the branch writes `answer` to `output`, sets the label to "AI answer — verify important facts" and returns. The conflicts are only read further down, in the fallback. The one check in this branch that does not depend on AI is therefore discarded in the case where the user is told to verify something.

The need is one of presentation, not of computation. Nothing new has to be fetched or calculated, because `conflicts` is in scope where the AI answer is written. What is missing is a way to put the same findings under the answer without writing the formatting twice. Today the bullet format, the heading and the "No differing numbers found" sentence all live inside the expression that the fallback assigns to `output.value`.

I split that expression in two. The bullets become a list of strings, `differences`, built right after `conflicts`. The sentence and heading around them move into a private function, `numberCheckText`, which takes the number of results and the list. The bullets are built inside the branch because the lambda there gets the type of each conflict by inference. The helper then works with plain strings and does not need to name the type that `CompareSources.conflicts` returns.

An alternative is to add the conflicts to the text sent to the backend and let the model comment on them. I reject that because the value of this check is that it is independent of the model. If the numbers came back inside the AI prose, the user would again have nothing separate to hold the answer against. It would also change what the server receives, which this feature does not need.

Another alternative is to replace the AI answer with the number check whenever conflicts exist. That loses the broader comparison, and differing numbers are only part of what two sources can disagree on. Putting the answer first and the check second keeps both, and the heading "Number check (not AI):" marks where one ends and the other begins.

Take a page whose price differs from one result, with the AI answer "The page agrees with most sources." Under the present lines the output is exactly that sentence. Under the new lines the sentence is followed by a blank line, then "Number check (not AI):", then "Information differs between sources:", then "• price: 10 (a) vs 12 (b)". The label becomes "AI answer with a check of quoted numbers — verify important facts". It still opens with "AI answer" and still ends with the same warning.

Length matters under an AI answer, because a long list of bullets would drown the text the user asked for. I cap the list there at six bullets through `ANSWER_NUMBER_LINES`. With nine differences the user sees the first six bullets and then "…and 3 more". With exactly six there is no such closing line, because nothing has been left out. The bullets keep the order in which `conflicts` delivers them, since I have no sound basis here for ranking one attribute above another.

The cap applies only beneath an AI answer. In the fallback the number check is the whole result, so it has to stay complete, and its call to `numberCheckText` leaves `limit` at `Int.MAX_VALUE`. For the nine differences above, the fallback prints all nine bullets under "Information differs between sources:", as it does now. The heading, the line breaks and the "No differing numbers found" sentence also keep their wording.

When there are results but no conflicts, I still add the check to the AI answer. With five results the added text says "No differing numbers found between this page and your 5 search results." That is useful information, because silence would leave the user unsure whether any check was made. It is also the sentence the fallback already uses for the same situation, so the two paths agree.

When there are no results, `conflicts` is an empty list because the check never ran. Saying "No differing numbers found" would then be misleading. In that case the AI answer is written alone, untouched and with its present label. The fallback likewise keeps its own "Nothing to compare yet" message for empty results, so `numberCheckText` is only called when there is something to count.

One small detail is the join between the two parts. An AI answer may well end in a line break, and adding a blank line after that would leave an uneven gap. I therefore call `trimEnd()` on the answer before appending the check. Only trailing whitespace is lost, and only when a check follows. The existing `isNullOrBlank` test has already ruled out a null or blank answer, so there is always visible text above the heading.

Some comments have to change with the behaviour. The file header and the comment at the top of the compare branch both describe the number check purely as a substitute for the AI comparison, which will no longer be true. The comment with the price example moves to where the bullets are now built. It still has to be checked whether anything elsewhere compares `sourceLabel` with the exact AI wording; keeping the "AI answer" opening probably covers a looser test.

A test should pin four cases in which the backend answers: no results, results without conflicts, a few conflicts, and more than six conflicts. The first must leave both answer and label as they are now, and the last must show six bullets and the correct remainder. A further case with a null answer and more than six conflicts should confirm that the fallback prints every bullet and no "more" line. In each of these `busy` should end up false, since both paths clear it before writing the output.

@@ -1,9 +1,10 @@
 /*
  * Carries out one Ask panel action and reports through the shared busy, output and sourceLabel
  * states. "translate" hands off to the translate picker. "compare" tries a backend AI comparison
- * and falls back to checking the numbers that sources quote. Every other action builds an
- * AskContext and passes it to askPanelAsk. The translate and compare branches clear busy before
- * they finish, while the default branch leaves that to askPanelAsk.
+ * and shows a check of the numbers that sources quote beneath it; without an AI answer that number
+ * check stands alone. Every other action builds an AskContext and passes it to askPanelAsk. The
+ * translate and compare branches clear busy before they finish, while the default branch leaves
+ * that to askPanelAsk.
  */
 package com.norletia.pro.nextgen
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+// The most differing numbers listed beneath an AI comparison, so that the list does not drown the
+// answer. The number check on its own is never shortened.
+private const val ANSWER_NUMBER_LINES = 6
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Runs one Ask panel action, branching by action.
@@ -54,9 +59,9 @@
             vm.toggleTranslatePicker(true)
         }
         "compare" -> {
-            // With the backend, an AI comparison over the search results;
-            // otherwise (or if that yields nothing) the numbers the sources
-            // quote are checked for differences.
+            // With the backend, an AI comparison over the search results,
+            // followed by a check of the numbers the sources quote;
+            // otherwise (or if that yields nothing) the number check alone.
             if (pageText.isBlank()) {
                 // A blank page ends Compare before any backend call or conflict check is made.
                 busy.value = false
@@ -70,6 +75,11 @@
             // The page goes first in the list so its numbers are checked against the results. With
             // no results, no conflict check runs.
             val conflicts = if (results.isEmpty()) emptyList() else CompareSources.conflicts(listOf(page) + results)
+            // An attribute whose claims differ is shown as, for example, "• price: 10 (a) vs 12
+            // (b)". Both the AI answer and the fallback show these lines.
+            val differences = conflicts.map { c ->
+                "• ${c.attribute}: ${c.claims.joinToString(" vs ") { "${it.display} (${it.source})" }}"
+            }
             if (backend) {
                 val answer = withContext(Dispatchers.IO) {
                     try {
@@ -90,27 +100,31 @@
                         null
                     }
                 }
-                // A null or blank answer falls through to the fallback, which reuses the conflicts
-                // computed above.
+                // A null or blank answer falls through to the fallback, which reuses the
+                // differences computed above.
                 if (!answer.isNullOrBlank()) {
                     busy.value = false
-                    output.value = answer
-                    sourceLabel.value = "AI answer — verify important facts"
+                    if (results.isEmpty()) {
+                        // No numbers were checked, so the answer stands alone.
+                        output.value = answer
+                        sourceLabel.value = "AI answer — verify important facts"
+                    } else {
+                        // The check does not come from the AI, so it gets its own heading and
+                        // gives the user something to verify the answer against.
+                        output.value = answer.trimEnd() + "\n\nNumber check (not AI):\n" +
+                            numberCheckText(results.size, differences, ANSWER_NUMBER_LINES)
+                        sourceLabel.value = "AI answer with a check of quoted numbers — verify important facts"
+                    }
                     return
                 }
             }
             // Fallback: number conflicts between the page and the search results.
             busy.value = false
-            // An attribute whose claims differ is shown as, for example, "• price: 10 (a) vs 12
-            // (b)".
+            // The check is the whole result here, so every difference is listed.
             output.value = if (results.isEmpty()) {
                 "Nothing to compare yet — search the topic first, then Compare checks this page against those results."
-            } else if (conflicts.isEmpty()) {
-                "No differing numbers found between this page and your ${results.size} search results."
             } else {
-                "Information differs between sources:\n" + conflicts.joinToString("\n") { c ->
-                    "• ${c.attribute}: ${c.claims.joinToString(" vs ") { "${it.display} (${it.source})" }}"
-                }
+                numberCheckText(results.size, differences)
             }
             sourceLabel.value = "Compared numbers quoted by the sources (not AI)"
             return
@@ -132,3 +146,21 @@
         }
     }
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Words the outcome of the number check, listing at most limit differences.
+// ─────────────────────────────────────────────────────────────────────────────
+private fun numberCheckText(
+    resultCount: Int,
+    differences: List<String>,
+    limit: Int = Int.MAX_VALUE,
+): String {
+    if (differences.isEmpty()) {
+        return "No differing numbers found between this page and your $resultCount search results."
+    }
+    val shown = differences.take(limit)
+    val leftOut = differences.size - shown.size
+    val text = "Information differs between sources:\n" + shown.joinToString("\n")
+    // Nine differences with a limit of six end in "…and 3 more".
+    return if (leftOut > 0) "$text\n…and $leftOut more" else text
+}
